Replacing a child of a KEKRecipientInfo through one of its setters does not change what the sequence actually holds. The getter returns the new value, but the registered element list keeps the old child until someone remembers to call commitElementUpdate. If that call is forgotten, the sequence silently carries stale components. A setter should take effect immediately, so the registered children always match the getters. It should also be possible to build a complete entry from existing version, identifier, algorithm and encrypted-key objects in a single step, instead of constructing an empty one and patching it.

Right now the class keeps two parallel views of its children. The four private fields hold the version, kekid, keyEncryptionAlgorithm and encryptedKey objects. Separately, the Sequence superclass holds whatever was handed to addElement. setUpElements fills that list once, from the constructors, in the definition's order. The setters only reassign the field. The class header comment and the note on setKekid both say openly that the list changes only after commitElementUpdate clears it and rebuilds it from the current fields.

That split is the weakness. Take an entry created as new KEKRecipientInfo("kekri"), the way RecipientInfo creates it, and call setEncryptedKey(someKey). getEncryptedKey() now returns someKey. But the fourth registered element is still the default EncryptedKey labelled "encryptedKey" that the field initializer created. Anything that works from the registered list will see that default object and not someKey. Encoding through the Sequence superclass most likely works from that list. The same holds for setKekid, setKeyEncryptionAlgorithm and setVersion. Getters and the registered children disagree until a separate call repairs them, and nothing in the type system reminds a caller to make it.

The fix closest to what the class already does is to have every setter finish by calling commitElementUpdate. That method already does exactly the right thing: clearElements followed by setUpElements, which registers the current fields in definition order. I do not want a second rebuild routine, and I do not want to touch the register order. Reusing commitElementUpdate keeps one place that defines how the list is built. It also means a subclass that overrides setUpElements still gets its own registration on every update, exactly as it would when calling commitElementUpdate by hand today.

I considered two alternatives. The first is to drop the fields and have the getters read back out of the element list. That would need knowledge of the Sequence accessors and casting by position, and the class does not use either anywhere. The second is to patch only the one slot that changed. That would also need a positional replace operation on Sequence, which this class never calls, so I would be guessing at an API. A full rebuild costs one clear and four adds per setter call. For a four-element structure that is negligible, and it uses only calls already present in this class.

commitElementUpdate stays public and unchanged in behaviour. Existing code that still calls it after a setter simply rebuilds an identical list a second time, which is harmless. I give it a short comment saying the setters now invoke it themselves.

The second part of the request is construction. Today the only way to get an entry holding specific children is to construct it, then call four setters and the commit. I am adding a constructor that takes the label plus the four children. It assigns the fields after super(label) and then calls setUpElements once, so the passed instances are the ones registered and the rebuild happens a single time. Field initializers still run before the constructor body, so the default children are created and immediately replaced. That is wasteful but correct, and it keeps the existing field declarations untouched for the existing constructors. I am also adding a four-argument variant without a version. The definition fixes the version, so most callers will not want to build one themselves. That variant delegates with a fresh CMSVersion("version"), the same label the field initializer uses, so it produces the same version child a default-constructed entry has. Neither constructor calls the setters, which avoids redundant rebuilds during construction.

The existing constructors are untouched. new KEKRecipientInfo("kekri") and the no-argument form still register the four default children once. getKekri and setKekri in RecipientInfo deal with the whole object and are unaffected. The getters return the same fields as before.

Nulls are an edge case. A setter given null used to store null in the field and leave the old child registered. A later commitElementUpdate would then register null. Now that registration happens straight away. What Sequence does with a null element is whatever it did before on commit. I am not adding guards, because that is a separate concern and would change what callers can pass today. Repeated setter calls are fine: each clears and re-registers, so the list never grows beyond four entries. Mutating a child obtained through a getter is also unaffected, since the registered object and the field are the same instance.

Two comments become false and have to be corrected. The header says setters do not touch the registered list. The setKekid note says the new identifier reaches the list only through commitElementUpdate. commitElementUpdate itself had no comment but now needs one explaining its remaining role. The note on setKekid about the KEKIdentifier keeping the optional flags its own constructor set up is still true and stays.

As a second example, consider an entry built with the new constructor: label "kekri", a CMSVersion v, a KEKIdentifier k, an algorithm a and an EncryptedKey e. It registers exactly v, k, a, e in that order. Calling setKeyEncryptionAlgorithm(a2) afterwards leaves v, k, a2, e registered. Under the present lines, the same call would have left v, k, a, e registered while getKeyEncryptionAlgorithm returned a2.

A test should pin this down, probably through whatever element accessor Sequence exposes. After each of the four setters, the registered children should be the getter results, by identity and in definition order. The list should have exactly four entries after several consecutive setter calls. The five-argument constructor should register the passed instances. The four-argument one should register a version child labelled "version" ahead of the passed three. Calling commitElementUpdate after a setter should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Represents the recipient entry for a pre-shared key-encryption key as a four-element SEQUENCE:
  * version, key identifier, algorithm and encrypted key. The identifier child is itself a
  * KEKIdentifier, so that structure's elements sit nested beneath this one. Constructors register
- * the four children once. Setters swap fields without touching the registered list, which changes
- * only after commitElementUpdate clears it and rebuilds it from the current fields.
+ * the four children once, either the defaults or the ones passed in. Every setter swaps its field
+ * and then rebuilds the registered list from the current fields, so the list always holds the
+ * children the getters return. commitElementUpdate performs the same rebuild and stays available.
  */
 package com.pelnovia.cms;
 
@@ -44,6 +45,30 @@
         super("default_KEKRecipientInfo");
         setUpElements();
     }
+
+    /**
+     * Builds the entry from ready-made children. They are registered in the definition's order,
+     * exactly as setUpElements does for the default children.
+     */
+    public KEKRecipientInfo(String label, CMSVersion version, KEKIdentifier kekid,
+        KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm, EncryptedKey encryptedKey)
+    {
+        super(label);
+        this.version = version;
+        this.kekid = kekid;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.encryptedKey = encryptedKey;
+        setUpElements();
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fresh version child labelled like the default.
+     */
+    public KEKRecipientInfo(String label, KEKIdentifier kekid,
+        KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm, EncryptedKey encryptedKey)
+    {
+        this(label, new CMSVersion("version"), kekid, keyEncryptionAlgorithm, encryptedKey);
+    }
     
     /**
      * Adds the children in the definition's order, with no optional flag or tag set here, so every
@@ -57,6 +82,10 @@
         super.addElement(encryptedKey);
     }
 
+    /**
+     * Clears the registered children and registers the current fields again. Every setter calls
+     * this itself; calling it afterwards rebuilds an identical list.
+     */
     public void commitElementUpdate()
     {
         super.clearElements();
@@ -68,9 +97,14 @@
         return this.encryptedKey;
     }
 
+    /**
+     * Replaces the encrypted key and re-registers the children, so the new value takes the old
+     * one's place in the sequence.
+     */
     public void setEncryptedKey(EncryptedKey value) 
     {
         this.encryptedKey = value;
+        commitElementUpdate();
     }
 
     public KEKIdentifier getKekid() 
@@ -79,12 +113,13 @@
     }
 
     /**
-     * A new KEKIdentifier keeps the optional flags its own constructor set up. It reaches this
-     * sequence's element list only through commitElementUpdate.
+     * A new KEKIdentifier keeps the optional flags its own constructor set up. It is registered in
+     * this sequence's element list straight away, in the identifier's position.
      */
     public void setKekid(KEKIdentifier value) 
     {
         this.kekid = value;
+        commitElementUpdate();
     }
 
     public KeyEncryptionAlgorithmIdentifier getKeyEncryptionAlgorithm() 
@@ -92,9 +127,13 @@
         return this.keyEncryptionAlgorithm;
     }
 
+    /**
+     * Replaces the key-encryption algorithm and re-registers the children.
+     */
     public void setKeyEncryptionAlgorithm(KeyEncryptionAlgorithmIdentifier value) 
     {
         this.keyEncryptionAlgorithm = value;
+        commitElementUpdate();
     }
 
     public CMSVersion getVersion() 
@@ -102,9 +141,13 @@
         return this.version;
     }
 
+    /**
+     * Replaces the version child and re-registers the children.
+     */
     public void setVersion(CMSVersion value) 
     {
         this.version = value;
+        commitElementUpdate();
     }
 
 }
